Searching goods by bar code on the purchase check screen misses when the code carries surrounding whitespace. Hardware scanners often end a scan with a line feed or tab, and soft keyboards can leave spaces, including the full-width space of CJK input methods. That padding is currently sent to the server as part of the keyword, so a valid code probably matches nothing. A bar code made only of whitespace likely switches the screen into search mode and drops the order, check-type and category filters. Leading and trailing padding should be ignored, both when choosing search or filter mode and when sending the keyword.

The presenter's `load` picks between two request shapes. If `StringUtils.isEmpty(barCode)` says the bar code is empty, it sends a page filtered by `page`, `order_id`, `goods_check_type` and `category_id`. Otherwise it sends only `keyword` set to the raw `barCode`. Both go to `purchase/check_goods_info`. The string is never cleaned, so whatever the input field holds reaches the server character for character.

That is a problem for this screen. Keyboard-wedge scanners usually end each scan with a carriage return, a line feed or a tab, and the field often keeps it. Take "6901234567892\n". Today it is not empty, so the request carries keyword "6901234567892\n". A server that matches bar codes exactly will very likely find nothing, and the check list comes back empty for goods that exist.

The second case is an input of only padding, such as "  " or a lone full-width space "\u3000" left by a CJK keyboard. I don't know whether `StringUtils.isEmpty` trims. It is probably a plain length check like most helpers of that name. If so, "  " counts as a bar code, the request goes out with keyword "  " and no page, and the order, check-type and category filters are dropped. The user sees either nothing or an unfiltered search instead of the page they were on.

The fix belongs at the top of `load`. I clean the bar code once, then use the cleaned value both for the mode decision and as the keyword. Cleaning only the keyword would still let a whitespace-only input pick search mode. Cleaning only before the check would still send the padded code. Using one local for both keeps the two uses consistent. After cleaning, "6901234567892\n" becomes "6901234567892" and is sent as the keyword. "  " and "\u3000" become "", which any `isEmpty` treats as empty, so the filtered page request with `currentPage`, `orderId`, the check type and `type` goes out as it does for an empty field today.

I considered `String.trim()`, but it only strips characters up to U+0020. That covers CR, LF, tab and plain space but not the full-width space U+3000 or the no-break space U+00A0, and both can come from an input method or a paste. So I add a small private static helper. It walks inward from both ends and skips any character that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. `isWhitespace` catches the line ends, tab and U+3000. `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes. `isISOControl` catches other control bytes some scanners emit, such as a NUL terminator. All three are standard `Character` methods, so no import is needed.

I do not strip anything inside the code. EAN and UPC codes have no inner spaces, but symbologies such as Code 128 allow them. Removing inner characters could turn a real code into a different one, while padding at the ends is never part of a code. Null stays null, so whatever `StringUtils.isEmpty` does with null today still decides that case, and a null bar code still gives filter mode.

Nothing else changes for callers. The signature of `load` is the same, the parameter names sent to the server are the same, and a clean bar code produces the same request as before. Response handling in `onResponseFinished` and `getIModel` is untouched. The class comment and the `load` Javadoc describe the bar code rule, so I add a sentence to each saying that surrounding whitespace and control characters are ignored and that a bar code made only of them counts as empty. The inline comment above the branch now refers to the normalized bar code so it stays accurate.

A test should pin down the helper and the mode choice. "6901234567892\r\n", "\t6901234567892 " and "\u30006901234567892\u00A0" should all send keyword "6901234567892" and no page. "  ", "\n" and "\u3000" should each send the filter parameters with the given page. A code with an inner space, such as "AB 12", should be sent as "AB 12". A null bar code should keep today's filter request.

@@ -2,7 +2,8 @@
  * Loads goods for a purchase check screen into an IGoodsOpearaListView, either as one page
  * filtered by order, check type and category, or as a search by bar code. Both modes post to
  * purchase/check_goods_info. A success response is parsed into a ListModel of GoodsModel and kept
- * in mIModel for getIModel.
+ * in mIModel for getIModel. Whitespace and control characters around the bar code, such as the
+ * line end a scanner appends, are ignored both when choosing the mode and when sending it.
  */
 package com.quavavia.shopmanager.activity.bills.presenter;
 
@@ -33,23 +34,51 @@
 
     /**
      * orderId and type are Integer and may be null; a null checkTypeEnum sends a null
-     * goods_check_type.
+     * goods_check_type. barCode may be null; leading and trailing whitespace or control characters
+     * are ignored, so a bar code made only of them counts as empty.
      */
     public void load(int currentPage, Integer orderId, IEnum checkTypeEnum, Integer type, String barCode) {
         ParamsBuilder builder = new ParamsBuilder();
-        // When StringUtils.isEmpty reports the bar code empty, filter mode is used; otherwise the
-        // bar code alone is sent as keyword, with no page, so the filters and paging do not apply.
-        if (StringUtils.isEmpty(barCode)) {
+        String keyword = normalizeBarCode(barCode);
+        // When StringUtils.isEmpty reports the normalized bar code empty, filter mode is used;
+        // otherwise the normalized bar code alone is sent as keyword, with no page, so the filters
+        // and paging do not apply.
+        if (StringUtils.isEmpty(keyword)) {
             builder.putDataParams("page", currentPage)
                     .putDataParams("order_id", orderId)
                     .putDataParams("goods_check_type", checkTypeEnum == null ? null : checkTypeEnum.getValue())
                     .putDataParams("category_id", type);
         } else {
-            builder.putDataParams("keyword", barCode);
+            builder.putDataParams("keyword", keyword);
         }
         mApi.setURL("purchase/check_goods_info");
         Map<String, Object> params = builder.create();
         mApi.accessNetWork(params, this);
+    }
+
+    /**
+     * Strips what scanners and keyboards leave around a bar code: spaces (including full-width and
+     * no-break spaces), tabs, the carriage return or line feed ending a scan and other control
+     * characters. Characters inside the code stay, since some symbologies allow spaces there.
+     * Returns null for null.
+     */
+    private static String normalizeBarCode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = barCode.length();
+        while (start < end && isBarCodePadding(barCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBarCodePadding(barCode.charAt(end - 1))) {
+            end--;
+        }
+        return barCode.substring(start, end);
+    }
+
+    private static boolean isBarCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public IModel<ListModel<GoodsModel>> getIModel() {
